Every reward ad that is dismissed or fails to show immediately starts a silent preload of the next one. That suits placements that show rewarded videos again and again. It wastes a fill request, plus network and memory, where a rewarded video is offered once or rarely and the preloaded ad is likely to expire unused.

Integrators should be able to turn this automatic preload off when the full-screen callback is set up. The used ad should still be dropped either way. Today's behaviour, with the preload on, must stay the default, so existing setups keep working unchanged.

At present the callback ends the life of a shown ad in the same way in two places. In onAdDismissedFullScreenContent it clears showing, tells the listener onAdClose, sets rewardAd.rewardedAd to null, sets rewardAd.silentLoad to true and calls rewardAd.load(). onAdFailedToShowFullScreenContent does the same, except that it reports onAdError with the error's code and message instead of onAdClose. Nothing on the callback controls whether a load happens. Every dismiss and every failed show costs a new ad request.

That behaviour is built into the class. The only constructor takes just the RewardAd, and the owning class creates the callback as new RewardFullScreenCallback(this). So there is no way to say "drop the ad, but don't fetch another". For a placement offered once per session, the silent preload fills an ad that will probably sit until it goes stale. The header comment even presents the preload as the fixed design: "A dismissed ad is dropped and a silent preload starts".

I want a per-callback option that decides whether a replacement is preloaded. It should be fixed when the callback is built. I make it a final boolean, preloadNext, set by a new two-argument constructor. The existing one-argument constructor delegates with true. That keeps the call in RewardAd compiling and behaving exactly as today, and an owner that wants the quieter mode can pass false. I considered putting the switch on RewardAd itself, next to silentLoad. That would mean defining state in another class, and the callback is where the reload decision is actually made. A constructor argument also avoids the option being flipped halfway through a show.

Since both end-of-life paths now need the same conditional, I move the shared tail into one private helper, dropAd. It always nulls rewardAd.rewardedAd. When preloadNext is false it logs that the preload was skipped and returns. Otherwise it sets silentLoad to true and calls load(), exactly as both paths do now. The two callbacks keep their own listener calls and their own order: showing is cleared first, then the listener is told, then the ad is dropped. Only the last three lines of each become a call to the helper. With one helper, the dismiss path and the failure path cannot drift apart on this option later.

One detail matters when the preload is off: silentLoad must not be touched. Today it is set to true only as a setup step for the load() that follows. Setting it without a load would leave a stale "silent" flag for whatever load the owner starts next, probably one meant to be visible. So the helper sets silentLoad only on the preload branch.

Dropping the ad is not optional. A rewarded ad that was shown, or that failed to show, cannot be shown again. Keeping a reference would let a later show try to reuse it. So rewardedAd = null runs in both modes. Without a preload, the next show probably finds no loaded ad and has to go through the owner's normal load path. That is the trade-off the option exists for.

Here is an example with the default constructor. The user closes the video, so onAdDismissedFullScreenContent runs: showing becomes false, onAdClose fires, rewardedAd becomes null, silentLoad becomes true, and load() is called once. That is identical to today. The same callback built with preloadNext false on the same dismiss gives: showing false, onAdClose fires, rewardedAd null, silentLoad keeps whatever value it had, load() is never called, and a debug line notes the skipped preload. A failed show with error code 1 behaves the same way, except the listener receives onAdError(1, message) instead of onAdClose.

onAdShowedFullScreenContent and onAdImpression do not change. Impressions are still tracked under "ads_RV_show" and still increment the stored rewarded-video count. The option only affects what happens after the ad's full-screen life ends. No stored value, event name or listener method changes.

The comments need updating. The file header must say that the preload is the default and can be turned off. The two inline comments that describe the null-and-reload sequence move to the helper, where the silentLoad comment still holds on the preload branch. The new field gets a short comment explaining what false means.

A test should pin down three cases. With the one-argument constructor, dismiss and failed show each clear rewardedAd, set silentLoad to true and call load() exactly once. With preloadNext false, both paths clear rewardedAd, leave silentLoad at its previous value and never call load(). In both modes the listener callbacks still fire before any load, and showing ends up false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the full-screen life of a loaded ad through the showing flag on RewardAd: impression and
- * showed set it, while dismiss and failed show clear it. A dismissed ad is dropped and a silent
- * preload starts, so the next show can use an ad that is already loaded. Each impression is
+ * showed set it, while dismiss and failed show clear it. A dismissed ad is dropped and, by default,
+ * a silent preload starts, so the next show can use an ad that is already loaded; a callback built
+ * with preloadNext false only drops the ad and leaves the next load to its owner. Each impression is
  * reported to the listener, tracked, and added to the persisted rewarded-video count.
  */
 package com.cytenia.ads.reward;
@@ -20,10 +21,20 @@
 
     final RewardAd rewardAd;
 
+    // When false, a dismissed or failed ad is only dropped and nothing is preloaded in its place.
+    final boolean preloadNext;
+
 
     RewardFullScreenCallback(RewardAd rewardAd) {
 
+        this(rewardAd, true);
+    }
+
+
+    RewardFullScreenCallback(RewardAd rewardAd, boolean preloadNext) {
+
         this.rewardAd = rewardAd;
+        this.preloadNext = preloadNext;
     }
 
 
@@ -39,10 +50,8 @@
             rewardAd.listener.onAdClose();
         }
 
-        // The shown ad is not kept; with silentLoad true, its replacement loads without appearing.
-        rewardAd.rewardedAd = null;
-        rewardAd.silentLoad = true;
-        rewardAd.load();
+        // The shown ad is not kept; its replacement is preloaded only if preloadNext allows it.
+        dropAd();
     }
 
     @Override
@@ -57,10 +66,8 @@
             rewardAd.listener.onAdError(adError.getCode(), adError.getMessage());
         }
 
-        // The ad that failed is dropped and the next one preloaded silently, as after a dismiss.
-        rewardAd.rewardedAd = null;
-        rewardAd.silentLoad = true;
-        rewardAd.load();
+        // The ad that failed is dropped and the next one handled as after a dismiss.
+        dropAd();
     }
 
     @Override
@@ -92,4 +99,19 @@
         // Adds one to the rv_count value in ZeusCache, which ZeusOSSDK.getRVCount reads back.
         ZeusOSSDK.getInstance().saveRVCount();
     }
+
+    private void dropAd() {
+
+        rewardAd.rewardedAd = null;
+
+        if (!preloadNext) {
+
+            LogUtils.d(RewardAd.tag, "reward video ad preload skipped ");
+            return;
+        }
+
+        // With silentLoad true, the replacement loads without appearing.
+        rewardAd.silentLoad = true;
+        rewardAd.load();
+    }
 }
